In the waiting list, a stone's ID can only be tapped to open a screen. Anyone who needs the ID in a message or a search field has to retype it, which is slow and error-prone, especially for a pair.

Let users copy IDs by long press. Holding the stone ID should copy that ID. Holding anywhere else on the row should copy every ID in the group, in list order, separated by a comma and a space. Confirm the copy briefly, and don't open a screen on release. Ordinary taps must behave as they do now, and blank IDs are never copied.

The header comment describes the row's interaction purely in terms of taps. Tapping the ID sends "PAIR_DETAIL" or "STONE_DETAIL" depending on the size of the group, and tapping anywhere else sends an empty action. Both take the user to another screen, and neither gives them the ID as text. A stone ID is the thing people most often carry elsewhere, so reading it off the row and retyping it is the weak spot here.

Long press is the natural gesture, because both tap targets are already taken and I want to leave them alone. The row has two areas with different meanings, the ID and everything around it, and I can keep that split. Holding the ID concerns the one stone it names, and holding the rest of the row concerns the group. This differs slightly from the taps, which always hand over the whole group, but copying a whole group when someone holds one particular ID would be surprising.

One alternative is to send a new action string through `listener.onAdapterItemClick` and let the receiver do the copying. The receiver probably has a catch-all branch, since the comment in the row's click handler says the empty action reaches the fragment's else branch and opens the waiting-details screen. An unknown action would therefore probably open that screen instead of copying. Copying needs only the `context` and the stones, and the adapter holds both, so I handle it here and the listener contract stays as it is.

Take a group of two stones with the IDs "A101" and "A102". Today, holding the ID on the second row and letting go counts as an ordinary click, so the listener gets "PAIR_DETAIL". With the new long-click listener, the clipboard receives "A102" and the listener is not called. Holding the second row away from its ID sends the empty action today. Afterwards it puts "A101, A102" on the clipboard.

The return value of `onLongClick` matters. Returning true tells Android that the press was consumed, so the click on release is suppressed and no screen opens after a copy. Returning false leaves the click in place. I use that when there is nothing to copy: for a single stone whose ID is an empty string, `copyStoneIds` finds no usable ID and returns false, so letting go still sends "STONE_DETAIL" as it does now. The clipboard is not overwritten with an empty string, which would destroy whatever the user had copied before.

Both listeners can share one helper that takes a list of stones. The ID listener passes `listOf(stone)` and the row listener passes `stones`. The helper drops null and blank IDs and joins the rest with ", ". If "A101" is followed by a stone with a blank ID, holding the row yields "A101" with no trailing comma. I use `mapNotNull` followed by a blank filter, which works whether or not the model declares the ID as nullable.

The user needs to know that the copy happened, but how depends on the Android version. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show a toast only below 33. I write that level as a named constant in the class rather than using the platform's version-code name, because that name exists only when the project compiles against SDK 33 or later, and this still has to be checked.

The toast text should stay short, since recent Android versions cut long toasts off. For one ID it names the ID, as in "Copied A102". For more it gives the count, as in "Copied 2 stone IDs", instead of repeating a list that might not fit. These texts are in English in the code. If the app is translated, they should move to string resources, which is a separate step outside this adapter.

Recycling needs no special care. Both long-click listeners are set while a row is being bound, next to the click listener on `vh.itemView`, so a reused row always gets listeners for its current stone. The row listener reads `stones` at the moment of the press, so it copies the group as it is then. The constructor is untouched, so the container that builds one adapter per group with the context, the listener and that group's stones needs no change and gets the gesture for free.

The one thing existing users may notice is that a slow, held press no longer opens a screen when there is an ID to copy. That follows directly from using long press, and quick taps go through the same click handlers as before. The header comment should mention the new gesture, because it is where the row's behaviour is described and it would otherwise be incomplete.

A test should bind a two-stone group and check four things. A long click on the ID view puts only that stone's ID on the clipboard, and a long click on the row puts both IDs there in list order with ", " between them. Neither long click calls the listener. With blank IDs throughout, `performLongClick` returns false and the previous clipboard content survives. It is also worth confirming that plain clicks still send the same three actions, and that the toast appears on API level 32 but not on 33.

@@ -4,18 +4,24 @@
  * stone image and the lab logo. Every click goes back to the listener with the whole group, not
  * with the single stone. Tapping the ID sends "PAIR_DETAIL" when the group has more than one stone
  * and "STONE_DETAIL" otherwise. Tapping anywhere else on the row sends an empty action.
+ * A long press copies stone IDs to the clipboard and does not reach the listener. On the ID it
+ * copies that single ID, and anywhere else on the row it copies the IDs of the whole group.
  * WaitingListingAdapterContainer creates one of these adapters for each group.
  */
 package uni.diamonds.ui.inventory.waiting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +96,20 @@
             }
         })
 
+        // Holding the ID concerns only this stone, unlike a tap, which hands over the whole group.
+        vh.itemView.findViewById<TextView>(R.id.tvStoneID).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return copyStoneIds(listOf(stone))
+            }
+        })
+
+        // Holding the row anywhere else copies the IDs of all stones in the group.
+        vh.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return copyStoneIds(stones)
+            }
+        })
+
         vh.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The empty action reaches the fragment's else branch, which opens the
@@ -101,6 +121,42 @@
     }
 
     /**
+     * Copies the IDs of the given stones to the clipboard, in list order and separated by ", ".
+     * Stones with a blank ID are left out.
+     *
+     * Returns true when something was copied, which also stops the click that would follow on
+     * release. Returns false when there is no ID to copy; the clipboard then keeps its content and
+     * the press still counts as a click.
+     */
+    private fun copyStoneIds(stonesToCopy: List<WaitingStone>): Boolean {
+        val ids = stonesToCopy.mapNotNull { it.stoneId }.filter { it.isNotBlank() }
+        if (ids.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ids.joinToString(", ")))
+
+        // Newer systems confirm every copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            // Long toasts are cut off, so several IDs are only counted.
+            val message = when (ids.size) {
+                1 -> "Copied ${ids[0]}"
+                else -> "Copied ${ids.size} stone IDs"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Stone ID"
+
+        // Android 13
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
+    /**
      * The holder keeps no view references, so every bind looks its views up again with
      * findViewById.
      */
